A configuration can be built with power levels, Q values, a toggle round count or memory bank byte counts outside the allowable limits, and nothing reacts. The class can report those limits, but every caller has to compare and correct each value by hand. Let a caller ask the builder to bring such values to the nearest allowable one when it builds, whatever order the settings were made in. Values with only a maximum need only that respected. It must be off by default, so existing builders and presets give exactly the same configurations as today.

Today build() simply hands the Builder to the private constructor, and its own comment admits that no value is checked against the getMaxAllowable... limits. The package-private getters that feed the constructor return their fields bare, so whatever a caller sets is what ends up in the finished configuration. The comment on the power bounds says the same from the other side: the range Jni allows can be asked for, but nothing is held to it. The class knows the limits and never uses them.

That matters because the limits are awkward to apply from outside. There are four power levels, three Q values, one round count and six byte counts, which makes fourteen values a careful caller has to compare one at a time. An app that puts a power slider or a byte count field in front of a user needs that code for every setting it exposes. The Builder holds all fourteen values in one place, so it is the natural owner of the rule.

I want this to be opt-in. The presets are probably produced through this same Builder, and a default that adjusts values could change what they hold. Asking for limits while the class is still initializing also seems risky. With a boolean that starts out false, the new helpers return their argument before any limit is fetched, so a Builder that never mentions the option makes no extra call and gives the same values as now.

The first alternative I consider is a method that corrects the fields on the spot. It is shorter, but it only sees what has been set so far: a withMaxPowerLevel call placed after it would slip through unadjusted. The chained style invites any order, so a rule that depends on position would be a trap. It would also overwrite what the caller asked for, and switching the behaviour off afterwards could not bring the original numbers back.

The second alternative is to throw from build() when something is out of range. That suits a caller who wants to be told about a mistake, but it does not remove the work, since the caller then has to correct the value and build again. Moving to the nearest allowable value is what a slider or a stored preference usually wants. A caller who needs to know whether something moved can read the finished configuration and compare it with what was asked for.

So I put the adjustment in the getters that build() already reads. The fields keep the caller's numbers, the constructor stays as it is, and the adjustment happens at the last moment. One Builder can be built with the option on, switched off and built again, and the second result has the raw values. The with... methods still store their argument unchanged, so the comment that follows build() remains true.

Take a power example and suppose the allowable range is 5.0 to 30.0. With withInitialPowerLevel(40.0), the present getter returns 40.0 and the configuration holds 40.0. With the option on, Math.min gives 30.0, Math.max against 5.0 leaves it there, and the configuration holds 30.0. A request for 2.0 comes out as 5.0, and 17.5 passes through as 17.5. With the option off, all three come out as they went in.

Byte counts behave a little differently. If the largest allowable count is 64, withMaxUserBytes(100) gives 100 at present and 64 with the option on, while 32 stays 32. Only a maximum is offered for byte counts and for the toggle round count, so those two helpers use Math.min alone. I do not want to invent a floor of zero that the class itself never states. A negative count therefore passes through as it does today, and the documentation of the option says that these values have only a maximum.

Limiting related values separately could look dangerous, because minimum, initial and maximum belong together. It is safe here, because all three power levels go through the same range, and clamping to one range never swaps the order of two numbers. If the caller's minimum is at or below the initial level, it still is afterwards, and the same holds for Q. Values that arrive in the wrong order are not sorted; that is a different mistake, and I leave it alone.

The write power level goes through the same helper as the other three, since the only power range on offer is for power levels in general. One consequence deserves attention: a Builder made with no arguments starts its power levels at zero, so with the option on, a level that was never set rises to the minimum if that minimum is above zero. That is what an allowable range means, but it is a visible effect. NaN is the one input the helper does not repair, because Math.min and Math.max both pass it on.

The option belongs to the Builder and not to the configuration. It describes how to build, not how the reader should behave, and the finished object needs only the resulting numbers. A Builder made from an existing configuration therefore starts with the option off, and the field's comment has to say so. It also means the remark that the copy constructor overwrites every field is no longer quite right, so I correct that wording along with the comments on the power bounds, on build() and on the getters.

Callers elsewhere need no adjustment. Jni reads the finished configuration through its public getters and packs the values into an array of doubles, and the new option is not a value it has to carry. UgiRfMicron starts a Builder from a base configuration, which leaves the option off, so it gets what it gets now. No existing signature changes.

Each helper asks for its limits when it is called, so one build with the option on asks several times over. I accept that, because building a configuration is probably rare next to using one, and a value kept from earlier could go stale if the limits can change while the program runs. Whether they really can is still to be checked. Either way, the limits that count are those in force at the moment of build().

A test should first pin the default: out-of-range values with no mention of the option come back untouched. With the option on, it should set a power level and a Q value beyond each end and expect the reported limits, then exceed the maximum for the round count and for each of the six byte counts. It should place the option both before and after the setting it affects, and rebuild with it off to see the raw numbers return. It should read its expected limits from the class instead of writing them in as constants.

@@ -101,8 +101,9 @@
 	 */
 	protected final double initialPowerLevel;
 	/**
-	 * Power bounds are stored exactly as set. getMinAllowablePowerLevel and
-	 * getMaxAllowablePowerLevel report the range Jni allows, but no check against it happens here.
+	 * Power bounds hold what the Builder's getters returned. getMinAllowablePowerLevel and
+	 * getMaxAllowablePowerLevel report the range Jni allows. The Builder applies that range only
+	 * after withLimitToAllowable(true); otherwise the levels are stored exactly as set.
 	 */
 	protected final double minPowerLevel;
 	protected final double maxPowerLevel;
@@ -373,7 +374,7 @@
 	{
 		/**
 		 * These initializers matter only for a Builder made with the no-argument constructor,
-		 * because the copy constructor overwrites every field, these included.
+		 * because the copy constructor overwrites every field except limitToAllowable.
 		 */
 		private int maxRoundsPerSecond     = 0;
 		private int minTidBytes            = 0;
@@ -429,6 +430,12 @@
 		private byte[]     selectMask;
 		private int        selectMaskBitLength;
 		private int        selectOffset;
+		/**
+		 * Tells the limit... helpers at the end of this class whether to act. It belongs to this
+		 * Builder only: a configuration does not record it, so a Builder made from an existing
+		 * configuration starts with false again.
+		 */
+		private boolean    limitToAllowable;
 
 		/***
 		 * Constructs a Builder from the preset configuration for the given inventory type.
@@ -502,10 +509,23 @@
 
 		/**
 		 * Each call creates a new configuration from the Builder's current values, so one Builder
-		 * can be changed and built again to make variants. No value is checked against the
-		 * getMaxAllowable... limits here.
+		 * can be changed and built again to make variants. Values go in unchecked unless
+		 * withLimitToAllowable(true) was called; then those with a getMinAllowable... or
+		 * getMaxAllowable... limit are brought inside it.
 		 */
 		public UgiRfidConfiguration build() { return new UgiRfidConfiguration(this); }
+
+		/***
+		 * Specifies whether build() moves out-of-range values to the nearest allowable value.
+		 * This covers the four power levels and three Q values, which have a minimum and a
+		 * maximum, and the rounds with no finds to toggle AB and six memory bank byte counts,
+		 * which have only a maximum.  The limits are applied when build() runs, so the order of
+		 * the with... calls does not matter.  Off by default.
+		 * @param val true to limit the values, false to store them exactly as set
+		 * @return this Builder
+		 */
+		public Builder withLimitToAllowable(boolean val) { limitToAllowable = val; return this; }
+
 		/**
 		 * Each with... method stores its argument unchanged and returns this so calls chain, e.g.
 		 * new Builder(INVENTORY_DISTANCE).withSession(1).withReportRssi(true).build().
@@ -569,28 +589,30 @@
 
 		/**
 		 * Package-private getters that the UgiRfidConfiguration constructor reads during build().
-		 * They return each field as it currently stands.
-		 */
-		double 		getInitialPowerLevel()           { return initialPowerLevel; }
-		double 		getMinPowerLevel()               { return minPowerLevel; }
-		double 		getMaxPowerLevel()               { return maxPowerLevel; }
-		int     	getInitialQValue()               { return initialQValue; }
-		int     	getMinQValue()                   { return minQValue; }
-		int     	getMaxQValue()                   { return maxQValue; }
+		 * They return each field as it currently stands, except that values with an allowable
+		 * limit pass through a limit... helper, which changes them only when limitToAllowable is
+		 * set. The fields themselves keep what the caller asked for.
+		 */
+		double 		getInitialPowerLevel()           { return limitPowerLevel(initialPowerLevel); }
+		double 		getMinPowerLevel()               { return limitPowerLevel(minPowerLevel); }
+		double 		getMaxPowerLevel()               { return limitPowerLevel(maxPowerLevel); }
+		int     	getInitialQValue()               { return limitQValue(initialQValue); }
+		int     	getMinQValue()                   { return limitQValue(minQValue); }
+		int     	getMaxQValue()                   { return limitQValue(maxQValue); }
 		int     	getSession()                     { return session; }
-		int     	getRoundsWithNoFindsToToggleAB() { return roundsWithNoFindsToToggleAB; }
+		int     	getRoundsWithNoFindsToToggleAB() { return limitRoundsWithNoFinds(roundsWithNoFindsToToggleAB); }
 		int     	getSensitivity()                 { return sensitivity; }
-		double  	getPowerLevelWrite()             { return powerLevelWrite; }
+		double  	getPowerLevelWrite()             { return limitPowerLevel(powerLevelWrite); }
 		int     	getSensitivityWrite()            { return sensitivityWrite; }
 		boolean  	getSetListenBeforeTalk()         { return setListenBeforeTalk; }
 		boolean  	getListenBeforeTalk()            { return listenBeforeTalk; }
 		int     	getMaxRoundsPerSecond()          { return maxRoundsPerSecond; }
-		int     	getMinTidBytes()                 { return minTidBytes; }
-		int     	getMaxTidBytes()                 { return maxTidBytes; }
-		int     	getMinUserBytes()                { return minUserBytes; }
-		int     	getMaxUserBytes()                { return maxUserBytes; }
-		int     	getMinReservedBytes()            { return minReservedBytes; }
-		int     	getMaxReservedBytes()            { return maxReservedBytes; }
+		int     	getMinTidBytes()                 { return limitMemoryBankBytes(minTidBytes); }
+		int     	getMaxTidBytes()                 { return limitMemoryBankBytes(maxTidBytes); }
+		int     	getMinUserBytes()                { return limitMemoryBankBytes(minUserBytes); }
+		int     	getMaxUserBytes()                { return limitMemoryBankBytes(maxUserBytes); }
+		int     	getMinReservedBytes()            { return limitMemoryBankBytes(minReservedBytes); }
+		int     	getMaxReservedBytes()            { return limitMemoryBankBytes(maxReservedBytes); }
 		boolean  	wantsContinual()                 { return continual; }
 		boolean  	wantsReportRssi()                { return reportRssi; }
 		boolean  	wantsDetailedPerReadData()       { return detailedPerReadData; }
@@ -610,5 +632,42 @@
 		int     	getSelectMaskBitLength()         { return selectMaskBitLength; }
 		int     	getSelectOffset()                { return selectOffset; }
 		MemoryBank    getSelectBank()                { return selectBank; }
+
+		/**
+		 * Each helper returns its argument untouched, without asking for any limit, unless
+		 * limitToAllowable is set. Clamping to one shared range keeps the order of min, initial
+		 * and max values.
+		 */
+		private double limitPowerLevel(double val)
+		{
+			if (!limitToAllowable)
+			{
+				return val;
+			}
+			return Math.max(getMinAllowablePowerLevel(), Math.min(getMaxAllowablePowerLevel(), val));
+		}
+
+		private int limitQValue(int val)
+		{
+			if (!limitToAllowable)
+			{
+				return val;
+			}
+			return Math.max(getMinAllowableQValue(), Math.min(getMaxAllowableQValue(), val));
+		}
+
+		/**
+		 * Only a maximum is reported for this count and for the memory bank bytes, so neither
+		 * helper applies a lower bound.
+		 */
+		private int limitRoundsWithNoFinds(int val)
+		{
+			return limitToAllowable ? Math.min(getMaxAllowableRoundsWithNoFindsToToggleAB(), val) : val;
+		}
+
+		private int limitMemoryBankBytes(int val)
+		{
+			return limitToAllowable ? Math.min(getMaxAllowableMemoryBankBytes(), val) : val;
+		}
 	}
 }
